The experience totals fail on stored skill values outside the expected range. A skill level above the top of the XP table throws an array index error, so one bad skill aborts the whole total. Progress below 0 or above 1 gives XP that belongs to another level. At high levels, float arithmetic drops the low digits. Valid inputs should give the same results as today, and bad ones should stay within the level's band.

levelXp turns a skill level and its progress fraction into cumulative XP. It reads xpThreshold(level) and xpThreshold(level + 1), then adds progress times the gap between them. Its comment says level must be from 0 to MAX_LEVEL, but nothing enforces that. The per-skill level and progress fields are public and are probably filled straight from server or save data. If a skill reports level 121, the second read asks for index 122 of a table that stops at MAX_LEVEL + 1, and the call throws. totalExperience sums every non-combat skill through levelXp, so one bad field aborts the entire total. experienceFor and the per-skill experience methods fail the same way. A negative level throws as well.

The progress fraction is not checked either. At level 2, a progress of 1.5 gives 46 + (long)(1.5 × 53) = 46 + 79 = 125, which is XP belonging to level 3. At level 3, a progress of -0.5 gives 99 + (long)(-30.0) = 69, which belongs to level 2. There is also a precision problem. The expression progress * (long gap) is evaluated in float, which keeps only 24 significant bits. Near the top of the table a single level's gap runs into the hundreds of millions, so the product loses its low digits before truncation.

I fix all three inside levelXp itself, because every experience method goes through it. Validating in each caller would repeat the same checks many times. I clamp the level to 0..MAX_LEVEL. An over-range level then reads the top band, which is the closest meaningful answer, and a negative level reads the zero band. I clamp progress to 0..1 with the same Math.max(Math.min(...)) idiom that setMultiplier already uses, and I do the multiplication in double. I leave xpThreshold alone. Its documented exception is a contract that the script bindings may rely on, and only the skill-total path should become lenient.

With clamping, level 2 at progress 1.5 gives 46 + 53 = 99 instead of 125. Level 3 at -0.5 gives 99 instead of 69. Level 121 with any progress no longer throws and returns XP from the level-120 band. Valid inputs keep their exact results. Level 2 at progress 0.5 still gives 46 + (long)(0.5 × 53) = 46 + (long)26.5 = 72. A NaN progress stays NaN through both clamps and truncates to 0, as it does today. Progress of exactly 1.0 lands on the next threshold, so it is the only clamped value that levelForXp reads as the following level. That matches what an unclamped 1.0 gives now.

A test should cover several cases. Level 2 at 0.5 should still give 72. Levels 121 and -1 should return values instead of throwing. Out-of-range progress should stay between xpThreshold(level) and xpThreshold(level + 1). At level 120 with a fraction like 0.1, the result should match truncating the double product. The method comment has to be updated, because it currently states the level precondition that the clamping removes.

@@ -92,11 +92,18 @@
     /**
      * Adds the given fraction of the gap to the next level onto the level's threshold, truncating
      * the result. For example, level 2 with progress 0.5 gives 46 + (long)(0.5 × 53) = 46 + 26 =
-     * 72. level must be from 0 to MAX_LEVEL, so that level + 1 stays inside XP_TABLE.
+     * 72. The level is clamped to 0 to MAX_LEVEL, so a stored level outside the table reads the
+     * nearest valid band instead of throwing, and the progress is clamped to 0 to 1, so the result
+     * never falls below the level's threshold or rises past the next one. The fraction is applied
+     * in double precision, because the gaps near the top of the table are too wide for a float to
+     * hold exactly.
      */
     private long levelXp(final float progress, final int level) {
-        final long currentLevelXp = xpThreshold(level);
-        return currentLevelXp + (long)(progress * (xpThreshold(level + 1) - currentLevelXp));
+        final int clampedLevel = Math.max(Math.min(level, MAX_LEVEL), 0);
+        final double clampedProgress = Math.max(Math.min(progress, 1.0), 0.0);
+        final long currentLevelXp = xpThreshold(clampedLevel);
+        final long gap = xpThreshold(clampedLevel + 1) - currentLevelXp;
+        return currentLevelXp + (long)(clampedProgress * gap);
     }
 
     /**
